On the rotation detail screen, going back after changing the title, the number of days or the shift on a day leaves at once, and nothing warns that those changes were never applied. One stray tap on back can throw away a whole pattern. When such changes are pending, leaving through the top bar or the system back action should ask for confirmation first and let the user stay with everything intact. A screen with no such changes should close immediately, as today, and a saved rotation should no longer count as changed.

ShiftDetailScreen hands the caller's onBack lambda unchanged to ShiftDetailContent. The back action therefore skips the view model and leaves regardless of what the user has done. Edits take a different route: setTitle, setTotalDays and addOrRemoveShift change view-model state, and only viewModel::apply asks for that state to be saved. Nothing between the two routes knows that edits are waiting.

System back has the same gap, because ShiftDetailScreen registers no back handling of its own here. If I guarded only the top bar, the back gesture would still lose the work, and that is probably the more common way to leave. Both routes have to go through the same check.

The first question is how to know that there are unsaved edits. Comparing state.rotation with a baseline looks attractive, because retyping the old title would count as no change. However, the rotation is probably loaded asynchronously around onStart, and that call repeats on every return to the foreground. This screen has no reliable moment at which to take the baseline, and a wrong baseline would either ask needlessly or stay silent when it matters.

I prefer to record the user's own actions. The three callbacks that change the rotation mark it as edited and then call the same view-model methods with the same argument. The cost is that typing a letter and deleting it still counts as an edit, and so does a day tap that the view model refuses. In both cases the user gets one unneeded question, which is much cheaper than a lost rotation.

I leave the other callbacks unmarked. Selecting a shift and toggling the sheet only change what is displayed. Creating, duplicating and deleting shifts probably work on the shared shift templates rather than on this rotation's pattern, so the question about discarding rotation changes would be misleading there. Whether deleting a template also clears days in the open rotation still has to be checked. If it does, that path should mark an edit too.

Another option is a new Alert type shown by the existing when block. That would follow the current pattern, but it needs changes to Alert and the view model, and a back tap would need a round trip just to reach a lambda that the screen already holds. The pending question is purely a matter of this screen, so I keep it in a small state holder, UnsavedEditsState. It has no Compose UI in it, so it can be tested as an ordinary class.

The holder keeps two booleans, hasUnsavedEdits and isLeavePending. Its requestLeave function takes the leave action: with no unsaved edits it runs that action immediately, and otherwise it only sets isLeavePending. The top bar callback and a BackHandler both call it with onBack. The BackHandler is enabled only while hasUnsavedEdits is true, so on an untouched screen system back is handled exactly as it is now.

Take a user who opens the screen, types "Nights" as the title and taps back. Today setTitle("Nights") runs and then onBack runs, so the screen closes. With the new lines, markEdited sets hasUnsavedEdits to true, setTitle("Nights") runs as before, and the back tap sets isLeavePending to true without calling onBack. The dialog appears. Discard calls onBack once, while Keep editing sets isLeavePending back to false and touches nothing in the view model, so the title remains. Now take a user who only selects a shift and taps back: hasUnsavedEdits is still false, requestLeave calls onBack directly, and the result is the same as today.

Saving has to reset the flag. The onSave lambda given to handleSideEffect now calls markSaved before the caller's onSave, so if the caller keeps the screen open after a save, the next back tap does not ask about changes that are already stored. I do not clear the flag when the user taps apply, because apply can end in the EmptyShift alert with nothing saved, and the edits are then still at risk. An edit made between apply and the save result would be counted as saved. That window is probably tiny, and I accept it.

The onBack that goes to handleSideEffect stays unguarded. When the view model itself posts a side effect that leads back, it has made that decision with the full state in hand, and asking the user again would get in its way. Only the user's own back actions are held up.

The two booleans have to outlive the composition. The view model probably survives a configuration change with the edited title in it, so a plain remember would forget that the title is unsaved and let the next back tap through. The same would happen after a visit to the shift detail destination, when this composable leaves the composition and later returns. I therefore use rememberSaveable with a Saver that stores both values as a list. After process death the flag may outlive the edits, which costs one extra question and no data.

The screen promises at most one dialog at a time, and I want to keep that. The discard dialog goes into the else branch of the when over state.alertType, so the DeleteShift, EmptyShift and LimitShift dialogs all take precedence over it. If one of them appears while a leave is pending, the question comes back after that alert is dismissed, which is reasonable because the user never answered it. The comments at the top of the file and above the when block say that the alert type alone decides the dialog, so both need correcting, as does the one claiming that the screen makes no navigation decisions.

The dialog is a plain material3 AlertDialog. Its onDismissRequest maps to Keep editing, so tapping outside it or pressing back while it is open never discards anything. The wording is in string literals, because string resources would live outside this file. If the app is translated, these four texts should move there. BackHandler comes from activity-compose, which navigation-compose brings along and which is therefore probably already on the classpath. The names and parameters of ShiftDetailScreen and ShiftDetailContent do not change, so their callers keep compiling.

Tests should pin down the holder first. On a fresh instance, requestLeave runs its action and leaves isLeavePending false. After markEdited, requestLeave does not run the action and sets isLeavePending to true. After cancelLeave, hasUnsavedEdits is still true, so a second attempt asks again. After markSaved, requestLeave runs the action straight away. A round trip through the Saver should restore both booleans in the right order. A UI test can then confirm that system back after a title change shows the dialog, and that onBack is called exactly once when Discard is tapped.

@@ -1,17 +1,28 @@
 /*
  * Builds the rotation detail screen: ShiftDetailScreen binds the view model's Orbit state and side
- * effects to the stateless ShiftDetailContent and shows at most one dialog chosen by the current
- * alert type. User actions travel up as callbacks to view-model methods, whose state changes
+ * effects to the stateless ShiftDetailContent and shows at most one dialog, chosen by the current
+ * alert type or, when no alert has a dialog, by a pending request to leave with unsaved edits.
+ * User actions travel up as callbacks to view-model methods, whose state changes
  * recompose the content, while navigation, toasts and saving results leave through side effects
  * that handleSideEffect turns into calls on the caller's lambdas.
  */
 package app.shift.rotation
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
@@ -51,12 +62,25 @@
     ) {
     val activity = LocalContext.current.findActivity()
     val state by viewModel.collectAsState()
+    val unsavedEdits = rememberUnsavedEditsState()
+
+    // A save that went through leaves nothing to lose, so the edits stop counting as unsaved
+    // before the caller hears about it.
+    val onSaved: () -> Unit = {
+        unsavedEdits.markSaved()
+        onSave()
+    }
 
     // Each side effect the view model posts is handed to handleSideEffect together with the
-    // caller's navigation, toast and save lambdas, so the screen itself makes no navigation
-    // decisions.
+    // caller's navigation and toast lambdas and onSaved. Going back on behalf of the view model
+    // is never held up; only the user's own back actions are.
     viewModel.collectSideEffect { sideEffect ->
-        handleSideEffect(sideEffect, onBack, onNavigateShiftDetail, toastState, navigationCallbacks, onSave)
+        handleSideEffect(sideEffect, onBack, onNavigateShiftDetail, toastState, navigationCallbacks, onSaved)
+    }
+
+    // Enabled only while there is something to lose, so system back is otherwise untouched.
+    BackHandler(enabled = unsavedEdits.hasUnsavedEdits) {
+        unsavedEdits.requestLeave(onBack)
     }
 
     // SideEffect runs after every successful recomposition, so the system bar style is reapplied
@@ -86,23 +110,32 @@
         shift = selectedShift,
         isShowTitleInvalidError = isShowTitleInvalidError,
         isDayPickerExpanded = isDayPickerExpanded,
-        onTitleChange = viewModel::setTitle,
-        onTotalDaysChange = viewModel::setTotalDays,
+        onTitleChange = {
+            unsavedEdits.markEdited()
+            viewModel.setTitle(it)
+        },
+        onTotalDaysChange = {
+            unsavedEdits.markEdited()
+            viewModel.setTotalDays(it)
+        },
         onNewShift = viewModel::newShift,
         onToggleSheet = viewModel::toggleSheet,
         onSelectShift = viewModel::selectShift,
         onColorsClick = { viewModel.showShiftColors(it) },
         onDuplicateShift = viewModel::duplicateShift,
         onDeleteShift = viewModel::showDeleteShiftAlert,
-        onAddOrRemoveShift = viewModel::addOrRemoveShift,
-        onBack = onBack,
+        onAddOrRemoveShift = {
+            unsavedEdits.markEdited()
+            viewModel.addOrRemoveShift(it)
+        },
+        onBack = { unsavedEdits.requestLeave(onBack) },
         onApply = viewModel::apply,
     )
 
 
     // The alert type is a single value, so at most one dialog shows at a time; any other alert,
-    // including null, shows nothing. Every dialog dismisses through hideAlert. EmptyShift is the
-    // alert SaveRotationAction sets when no day has a shift.
+    // including null, leaves room for the discard question. Every alert dialog dismisses through
+    // hideAlert. EmptyShift is the alert SaveRotationAction sets when no day has a shift.
     when (val alert = state.alertType) {
         is Alert.DeleteShift -> ShiftActionDialog(
             isEditable = true,
@@ -115,8 +148,84 @@
             ErrorMessage(onDismiss = viewModel::hideAlert)
         }
         is Alert.LimitShift -> AlarmSection(onDismiss = viewModel::hideAlert)
-        else -> {}
-    }
+        else -> if (unsavedEdits.isLeavePending) {
+            DiscardChangesDialog(
+                onDiscard = {
+                    unsavedEdits.cancelLeave()
+                    onBack()
+                },
+                onKeepEditing = unsavedEdits::cancelLeave,
+            )
+        }
+    }
+}
+
+/**
+ * Tracks whether the rotation was edited since the last save, and whether the user asked to leave
+ * and still has to confirm it.
+ */
+@Stable
+internal class UnsavedEditsState(
+    initialHasUnsavedEdits: Boolean = false,
+    initialIsLeavePending: Boolean = false,
+) {
+    var hasUnsavedEdits by mutableStateOf(initialHasUnsavedEdits)
+        private set
+
+    var isLeavePending by mutableStateOf(initialIsLeavePending)
+        private set
+
+    fun markEdited() {
+        hasUnsavedEdits = true
+    }
+
+    fun markSaved() {
+        hasUnsavedEdits = false
+        isLeavePending = false
+    }
+
+    /** Runs [onLeave] at once when nothing would be lost, otherwise waits for confirmation. */
+    fun requestLeave(onLeave: () -> Unit) {
+        if (hasUnsavedEdits) {
+            isLeavePending = true
+        } else {
+            onLeave()
+        }
+    }
+
+    fun cancelLeave() {
+        isLeavePending = false
+    }
+
+    companion object {
+        val Saver: Saver<UnsavedEditsState, *> = listSaver<UnsavedEditsState, Boolean>(
+            save = { listOf(it.hasUnsavedEdits, it.isLeavePending) },
+            restore = { UnsavedEditsState(it[0], it[1]) },
+        )
+    }
+}
+
+// Saveable, because the edits in the view model outlive this composition and the flag must too.
+@Composable
+private fun rememberUnsavedEditsState(): UnsavedEditsState =
+    rememberSaveable(saver = UnsavedEditsState.Saver) { UnsavedEditsState() }
+
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard changes?") },
+        text = { Text(text = "Your changes to this rotation have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(text = "Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(text = "Keep editing") }
+        },
+    )
 }
 
 /**
